RoutesActivity states the meaning of a route mode again and again. The pairing of bypass and include with spinner positions, labels, hints and stored strings is spelled out separately when the screen loads, when the mode is read back, when the hint is chosen and on reset. The preference keys and the write itself are repeated too, and a comment asks readers to keep them matching by hand. Please give each of these facts one home, so that a mode or key cannot drift between places. Stored keys and values, defaults, labels, hints and spinner order must stay exactly as they are.

The screen has two route modes, and each has four faces: a spinner position, a label, a hint and a string kept in the preferences. At present no single place ties these together. The label array fixes the order by listing bypass first and include second, the load code turns the stored string into 1 or 0, currentMode turns position 1 back into "include", and updateHint compares that string again to pick a hint. Each of these is correct, but each is a private copy of the same table.

The preferences side has the same shape. The keys "ROUTE_MODE" and "ROUTE_CIDRS" are written as literals in the load code, in saveRoutes and in onResetConfirmed, and the last two contain the same chain of two putString calls and a commit. The comment above getSharedPreferences admits the weakness: it says the key strings must match in all three places. A misspelt key would compile and run, and the only symptom would be a setting that quietly fails to come back.

I want one description of a mode that carries all its faces, and an enum fits well. A private RouteMode with BYPASS and INCLUDE can hold the stored value, the label resource and the hint resource, and its declaration order can serve as the spinner order. The labels are then built from the same constants whose ordinals drive the selection, so the label at a position and the mode read from that position come from one list.

A smaller option would be constants for the two mode strings alone. That would remove the risk of a typo, but the load code, currentMode and updateHint would each keep their own branch, and the link between position 1 and include would still live in several heads. Since that link is the most easily broken part, I prefer to remove the branches rather than only rename what they compare. A separate settings class is also possible, but for two keys used on one screen it seems more than is needed.

The stored text has to be explicit. Using the enum's own name would write "BYPASS" where "bypass" is written today, and values already saved on devices would no longer be recognised. Some other part of the app probably reads these preferences to apply the routes, so the strings are effectively a format. I therefore give each constant a storedValue of "bypass" or "include" and never persist the name or the ordinal.

Loading must remain as forgiving as it is. Today only an exact "include" selects position 1, and anything else falls to 0. The new lookup searches for a constant whose storedValue equals the string and falls back to BYPASS. For a stored "include" the present line gives 1, and the new one finds INCLUDE, whose ordinal is 1. For a stored "INCLUDE" in capitals the present comparison fails and gives 0, and the lookup likewise finds nothing and gives BYPASS, ordinal 0.

The default passed for a missing mode key changes from "bypass" to null, which is safe because the lookup accepts null and answers BYPASS. That keeps the fallback in one spot instead of two. The CIDR text keeps its present default of an empty string and its guard for a null result, since there is nothing to map there.

Reading the mode back has one edge that deserves care: the spinner can report -1 when nothing is selected. Today that is not equal to 1, so the answer is "bypass". Indexing straight into the enum's values would throw for -1, so I use getOrElse with BYPASS as the answer for any index outside the range. Position 1 gives INCLUDE, position 0 gives BYPASS and -1 gives BYPASS, which matches the present behaviour case by case.

currentMode is private, so changing its return type from String to RouteMode is not something other classes can notice. Within the affected places it is used by the save, which now hands the mode to the shared writer, and by updateHint, which simply asks the mode for its hint resource. With the enum type, a leftover comparison with a string should be caught when compiling rather than slip through, which is a further reason not to keep returning text.

For writing, a private storeRoutes takes a mode and the CIDR text and performs the two puts and the commit. saveRoutes passes the current mode and the cleaned text; the reset passes BYPASS and an empty string. I keep the synchronous commit rather than switching to apply, because the existing comment relies on the values being on disk before the method returns, and the timing of the write is not part of this work. That comment moves along with the call it explains.

The reset keeps its order: selection first, then the emptied editor, then the write, then updateHint. Only the bare 0 becomes the ordinal of BYPASS. RoutesDialogClickListener calls onResetConfirmed with the activity, the dialog and the button index, and RoutesClickListener goes through other static functions, so I leave those signatures alone. The key constants are private to the companion, where both the activity's own methods and its static functions can use them. The old warning about matching three places is no longer true and has to be reworded.

A test should pin the format and the mapping rather than the structure. Starting with "include" stored should select position 1 and show the include hint; starting with no value, or with an unknown word, should select 0 and show the bypass hint. Saving at each position should leave exactly "include" or "bypass" under ROUTE_MODE, and confirming a reset should leave "bypass" and an empty ROUTE_CIDRS. Checking that the first label is bypass and the second include would also guard the one new obligation, which is that the order of the constants now matters.

@@ -31,6 +31,25 @@
 import java.io.InputStreamReader
 
 class RoutesActivity : AppCompatActivity() {
+    /**
+     * The route modes in the order in which the spinner lists them, so the ordinal of a mode is
+     * its spinner position. storedValue is the text kept in SharedPreferences and must not change.
+     */
+    private enum class RouteMode(
+        val storedValue: String,
+        val labelRes: Int,
+        val hintRes: Int
+    ) {
+        BYPASS("bypass", R.string.routes_mode_bypass, R.string.routes_cidr_hint_bypass),
+        INCLUDE("include", R.string.routes_mode_include, R.string.routes_cidr_hint_include);
+
+        companion object {
+            // Any value that no mode stores, including null or an unknown string, means BYPASS.
+            fun fromStored(value: String?): RouteMode =
+                values().firstOrNull { it.storedValue == value } ?: BYPASS
+        }
+    }
+
     private lateinit var prefs: SharedPreferences
     private lateinit var spRouteMode: Spinner
     private lateinit var tilCidr: TextInputLayout
@@ -43,8 +62,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_routes)
 
-        // saveRoutes and onResetConfirmed write to the same preferences file, and the key strings
-        // must match in all three places.
+        // The stored values are read below and written only by storeRoutes, under the same key
+        // constants.
         prefs = getSharedPreferences("OperaProxyPrefs", MODE_PRIVATE)
 
         // Setup Toolbar Navigation Listener
@@ -58,15 +77,13 @@
         etCidr = findViewById(R.id.etCidr)
 
         // Populate route mode dropdown adapter
-        val modes = arrayOf(getString(R.string.routes_mode_bypass), getString(R.string.routes_mode_include))
+        val modes = RouteMode.values().map { getString(it.labelRes) }
         spRouteMode.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, modes)
 
         // Initialize UI fields from SharedPreferences
-        val savedMode = prefs.getString("ROUTE_MODE", "bypass")
-        // Any stored value other than "include", including null or an unknown string, selects
-        // position 0 (bypass); currentMode performs the reverse mapping.
-        spRouteMode.setSelection(if (savedMode == "include") 1 else 0)
-        etCidr.setText(prefs.getString("ROUTE_CIDRS", "") ?: "")
+        val savedMode = RouteMode.fromStored(prefs.getString(KEY_ROUTE_MODE, null))
+        spRouteMode.setSelection(savedMode.ordinal)
+        etCidr.setText(prefs.getString(KEY_ROUTE_CIDRS, "") ?: "")
         // The hint is set directly here because the selection listener is only attached
         // afterwards.
         updateHint()
@@ -161,12 +178,7 @@
         }
 
         val cleaned = CidrRouteHelper.formatForEditor(entries)
-        // commit writes synchronously, so the values are on disk before this method returns or the
-        // activity finishes.
-        prefs.edit()
-            .putString("ROUTE_MODE", currentMode())
-            .putString("ROUTE_CIDRS", cleaned)
-            .commit()
+        storeRoutes(currentMode(), cleaned)
             
         // The editor is rewritten only when normalization changed the text, so an unchanged entry
         // keeps its cursor. Silent saves never touch the view.
@@ -176,10 +188,18 @@
         return true
     }
 
-    private fun currentMode(): String {
-        // Position 1 means include. Every other position, including -1 when nothing is selected,
-        // means bypass.
-        return if (spRouteMode.selectedItemPosition == 1) "include" else "bypass"
+    private fun currentMode(): RouteMode {
+        // A position outside the list, such as -1 when nothing is selected, means BYPASS.
+        return RouteMode.values().getOrElse(spRouteMode.selectedItemPosition) { RouteMode.BYPASS }
+    }
+
+    private fun storeRoutes(mode: RouteMode, cidrs: String) {
+        // commit writes synchronously, so the values are on disk before this method returns or the
+        // activity finishes.
+        prefs.edit()
+            .putString(KEY_ROUTE_MODE, mode.storedValue)
+            .putString(KEY_ROUTE_CIDRS, cidrs)
+            .commit()
     }
 
     private fun readCidrFromUri(uri: Uri) {
@@ -218,15 +238,13 @@
     }
 
     private fun updateHint() {
-        tilCidr.hint = getString(
-            if (currentMode() == "include") 
-                R.string.routes_cidr_hint_include 
-            else 
-                R.string.routes_cidr_hint_bypass
-        )
+        tilCidr.hint = getString(currentMode().hintRes)
     }
 
     companion object {
+        private const val KEY_ROUTE_MODE = "ROUTE_MODE"
+        private const val KEY_ROUTE_CIDRS = "ROUTE_CIDRS"
+
         @JvmStatic
         fun onNavigationClick(activity: RoutesActivity, view: View) = activity.finish()
 
@@ -253,14 +271,11 @@
         fun onResetConfirmed(activity: RoutesActivity, dialog: DialogInterface, which: Int) {
             // setSelection may trigger onItemSelected only later, so updateHint is also called
             // below to refresh the hint immediately.
-            activity.spRouteMode.setSelection(0)
+            activity.spRouteMode.setSelection(RouteMode.BYPASS.ordinal)
             activity.etCidr.setText("")
             // The defaults written here match the fallbacks that onCreate uses when the keys are
             // missing.
-            activity.prefs.edit()
-                .putString("ROUTE_MODE", "bypass")
-                .putString("ROUTE_CIDRS", "")
-                .commit()
+            activity.storeRoutes(RouteMode.BYPASS, "")
             activity.updateHint()
             Toast.makeText(activity, R.string.routes_reset_done, Toast.LENGTH_SHORT).show()
         }
